When a player declines a must-have permission once, the game sends them straight to the app's system settings screen. On Android the permission dialog can usually still be shown again, so going to settings on the first "deny" is heavy-handed and confusing. Integrators should be able to choose how many times a declined must-have permission is asked for again, in-game, before falling back to settings. Re-asks should cover only the must-have permissions the system can still prompt for. By default, with nothing configured, the current behaviour should stay exactly as it is.

Today the flow after a denial has only one branch. onRequestPermissionsResult ignores codes other than REQUEST_CODE. It then checks the grants again through mustGranted() and calls notifySuccess if every must permission is now held. Otherwise it stores the listener in waiting, shows the "请在设置中允许游戏需要的权限" toast and starts the application-details settings screen with SETTINGS_CODE. There is nothing between "granted" and "go to settings", so one tap on deny in the system dialog always throws the player out of the game.

Whether the system could simply ask again is not taken into account at all. Before the player ticks "don't ask again", the runtime dialog can be shown as many times as the app wants. Only after that box is ticked, or by device policy, does the settings screen become the only way to grant the permission. ActivityCompat, which the class already uses for requestPermissions, also offers shouldShowRequestPermissionRationale. That call is true exactly when the permission was denied before and the system is still willing to show its dialog. By the time onRequestPermissionsResult runs for a must permission that is still missing, that permission has just been asked for. So a true answer means "asking again will show the dialog" and a false one means "only settings can fix this".

I want this to be an option with a count, not a fixed change of behaviour. OneSDK drives this class, and StartTest feeds REQUEST_CODE results through the activity. Both rely on the present behaviour. So I add a static count, maxRetries, with a default of zero, and a public static setMaxRetries to change it. It is static because all the other state in the class is static, and because onRequestPermissionsResult and onActivityResult are static and never go through the instance. A negative count has no sensible meaning, so I clamp it to zero with Math.max rather than throwing. Nothing else in the class throws, and a silly value should not break init.

Every re-ask used is counted in a second static, retries. checkPermission resets it to zero next to mustList = must, because each check starts a new round. If the count were never reset, a second init in the same process would start with the re-asks already spent. I do not reset it when the player comes back from settings. A return from settings followed by a new denial should not open another full set of in-app prompts.

The re-ask itself sits in onRequestPermissionsResult, after the mustGranted() success path and before waiting is set. While retries < maxRetries, I collect the must permissions that are still denied and for which shouldShowRequestPermissionRationale is true. If that set is not empty, I increment retries, show a short explanation toast and call ActivityCompat.requestPermissions with that set and REQUEST_CODE. The answer then comes back into the same method through the activity, just as it does now. The listener is passed in again with that call, so I do not need to store it for this path. If the set is empty, or the count is used up, control falls through to the existing settings code unchanged.

I deliberately do not reuse requestPermission() here. That method asks for all of missing, which checkPermission fills with the normal permissions first and then the must ones. Re-asking there would prompt the player again for, say, storage, which was only optional and which they have already declined. The point of the retry is to rescue the must list, so only those permissions are asked for. Permissions already denied for good are left out as well. Asking for them only gives an instant denial and spends a retry for nothing.

The explanation toast uses new text instead of the settings message. The settings message tells the player to go to settings, which would be wrong while the game is asking in-app. I keep the same language and Toast.LENGTH_LONG so it fits the existing one.

Take the permissions from the example in the checkPermission doc. The must list holds the phone permission, the normal list holds storage, and both are denied. At the first prompt the player denies both, leaving "don't ask again" unticked. Under the present lines, onRequestPermissionsResult finds mustGranted() false, stores the listener and opens settings straight away. With maxRetries left at 0, the new lines do the same, because retries < maxRetries is 0 < 0, which is false. With setMaxRetries(1), the check is 0 < 1. The phone permission is denied and its rationale answer is true, so the game shows the explanation toast and requests only the phone permission, and retries becomes 1. If the player now grants it, the next result reaches mustGranted() true and notifySuccess runs without the settings screen ever opening. If they deny again, 1 < 1 fails and the existing settings path runs as before.

A second example shows the permanent-denial case. With setMaxRetries(3), suppose the player ticks "don't ask again" on the phone permission at the first prompt. The rationale answer is then false, the askable set is empty, and the settings screen opens on the first denial. This is correct, because no in-app dialog could help, and the unused retries do not delay it.

The settings round trip still works. When onActivityResult finds the must list still incomplete, it calls requestPermission(), and the answer again arrives in onRequestPermissionsResult. If retries are left over, for example because settings was reached through an empty askable set, a new denial there can now produce an in-app re-ask before settings opens again. The comment in onActivityResult says that a denial "opens settings again", and that is no longer always true, so I reword it. The file header and the class javadoc both describe the denial path too, so they gain a sentence about the configurable re-asks. The checkPermission javadoc also mentions that it starts a fresh count.

There are edge cases on older platforms and with odd callers. Below API 23, shouldShowRequestPermissionRationale always returns false, so the askable set is empty and behaviour falls straight through to settings, as today. If onRequestPermissionsResult is called before any checkPermission, mustList is the empty array, mustGranted() is true and the success path runs first, so the new block is never reached. A permission revoked between the check and the result still goes through granted(), which uses the current activity, so the filter reads the live state.

I considered adding a failure callback so the player could give up instead of being re-asked in a loop. OnRequestResultNotifyListener has only notifySuccess, and OneSDK implements it as an anonymous class. Adding a method would break that class, so that belongs in a separate change.

A test should pin down several things. With the default count, a denied must permission leads to the settings intent on the first result, exactly as now. After setMaxRetries(1), a first denial where the rationale answer is true leads to a second requestPermissions call for the must permission alone, with no settings intent, and a second denial then leads to settings. When the rationale answer is false, settings opens even with retries left. A fresh checkPermission restores the full count. A negative argument behaves like zero.

@@ -3,6 +3,8 @@
  * missing permissions from the last checkPermission, and the listener waiting on the settings
  * screen. Calls go in this order: checkPermission, then requestPermission for what is missing,
  * then the activity forwards onRequestPermissionsResult and, after settings, onActivityResult.
+ * With setMaxRetries above zero, a must permission that the system can still ask for is asked for
+ * again in-app, up to that many times per check, before the settings screen opens.
  */
 package com.baidu.mgame.onesdk.permissions;
 
@@ -20,7 +22,9 @@
 
 /**
  * Asks for the permissions that init needs. Once every must-list permission is granted, the
- * listener goes on; a denial sends the player to the app's settings and asks again from there.
+ * listener goes on; a denial sends the player to the app's settings and asks again from there,
+ * after up to the configured number of in-app re-asks for must permissions the system can still
+ * show its dialog for.
  */
 public class PermissionUtils {
 	/**
@@ -36,6 +40,15 @@
 	private static String[] mustList = new String[0];
 	private static final List<String> missing = new ArrayList<String>();
 	private static OnRequestResultNotifyListener waiting;
+	/**
+	 * How many times a denied must permission is asked for again in-app before the settings screen
+	 * opens. Zero, the default, goes to settings on the first denial.
+	 */
+	private static int maxRetries = 0;
+	/**
+	 * In-app re-asks used since the last checkPermission.
+	 */
+	private static int retries = 0;
 
 	public interface OnRequestResultNotifyListener {
 		void notifySuccess();
@@ -50,13 +63,24 @@
 	}
 
 	/**
+	 * Sets how many times a denied must permission is asked for again before the player is sent to
+	 * settings. Only permissions the system can still show its dialog for are asked again; one the
+	 * player denied for good goes straight to settings. Negative counts are treated as zero.
+	 */
+	public static void setMaxRetries(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
+	/**
 	 * Records must, rebuilds missing (normal permissions first, then must), and returns true once
 	 * every must permission is granted. A denied normal permission does not make it false: with
 	 * the phone permission granted and storage denied, the result is true and storage is in
-	 * missing.
+	 * missing. It also starts a fresh count of in-app re-asks.
 	 */
 	public boolean checkPermission(String[] must, String[] normal) {
 		mustList = must;
+		// A new check starts a new round of in-app re-asks.
+		retries = 0;
 		// Clearing stops a repeated check from asking twice for the same permission.
 		missing.clear();
 		for (String permission : normal) {
@@ -85,6 +109,20 @@
 		return true;
 	}
 
+	/**
+	 * Must permissions still denied that the system will show its dialog for again. A permission
+	 * denied with "don't ask again" is left out, since asking for it only returns a denial.
+	 */
+	private static String[] askableMust() {
+		List<String> askable = new ArrayList<String>();
+		for (String permission : mustList) {
+			if (!granted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				askable.add(permission);
+			}
+		}
+		return askable.toArray(new String[0]);
+	}
+
 	public static void requestPermission() {
 		// Asks for whatever the last checkPermission found missing, so checkPermission must run
 		// first.
@@ -101,6 +139,17 @@
 		if (mustGranted()) {
 			listener.notifySuccess();
 			return;
+		}
+		// Asks again in-app while re-asks remain and the system will still show its dialog; only
+		// must permissions are asked, and the answer comes back here with the same request code.
+		if (retries < maxRetries) {
+			String[] askable = askableMust();
+			if (askable.length > 0) {
+				retries++;
+				Toast.makeText(activity, "游戏需要这些权限才能运行，请允许", Toast.LENGTH_LONG).show();
+				ActivityCompat.requestPermissions(activity, askable, REQUEST_CODE);
+				return;
+			}
 		}
 		// Kept until the player comes back from the settings screen.
 		waiting = listener;
@@ -122,8 +171,8 @@
 			listener.notifySuccess();
 		} else {
 			// Still missing, so it asks again. A new denial comes back through
-			// onRequestPermissionsResult, which opens settings again; this repeats until the must
-			// permissions are granted.
+			// onRequestPermissionsResult, which asks again in-app while re-asks remain and otherwise
+			// opens settings again; this repeats until the must permissions are granted.
 			requestPermission();
 		}
 	}
